The month filter on the product data screen can end up half-applied. When the month picker reports a label or date it cannot read, the code still changes the date label and may already have switched to month mode before it fails. A year that does not parse is not caught and can throw out of the picker callback. Switching back to "最近7天" keeps the old month and year in every later request. A pick should either apply completely, with label, mode, month, year and reload matching, or change nothing. The seven-day range should send the same values as the first load.

The date filter is spread over three fields: dateType, dateIndex and yearIndex. loadData sends all three with every request, together with the sort fields and pageIndex. They only describe one consistent query if they are always changed together, and the month handler does not change them together.

In onMonthSelected the raw month label is written into recentText before anything is checked. After that the month is cut from the label, dateType becomes 1, the label is rewritten and the drop-down is dismissed. Only then is the year taken from the first four characters of fullDate with Integer.parseInt. If fullDate is shorter than four characters, substring throws. If those characters are not digits, parseInt throws. Neither is caught inside the listener, so the exception leaves the picker callback. By that point dateType is already 1 and dateIndex is already the new month, but yearIndex is still the old value and no reload has happened. The next tap on any column calls loadData(true) with that mixed state. The label also moves on an unreadable pick: for a label that is neither two nor three characters long, the raw text is shown and the method returns without reloading. The list then still shows the previous range under the new label.

The month itself is not range-checked either. Any three-character label is accepted, so "13月" gives dateIndex 13, dateType 1 and a reload for a month that does not exist. NumberUtil.toInt probably returns 0 for something it cannot read, which would give dateIndex 0 in month mode.

The seven-day branch has the opposite problem. It sets only dateType back to 0, and its own comment says the month and year from an earlier pick are still sent. After a pick of May 2015, a seven-day reload sends dateType 0, yearIndex 2015 and dateIndex 5. The very first load, and the state onDestroy leaves behind, send 0 for all three. The same range therefore produces two different requests depending on history. Sending zeros matches what the server already receives on first load, so it changes no protocol.

I will restructure the handler so that it reads first and commits afterwards. The month goes into a local from the two- or three-character label exactly as before, so "5月" still gives 5 and "12月" still gives 12. Anything outside 1 to 12 is rejected. The year goes into a second local, after checking that fullDate is at least four characters long and catching NumberFormatException. Only when both values are valid do dateType, dateIndex and yearIndex change, followed by the label, the dismiss, prepareReload and loadData(true), in the same order as now. Every rejection returns before touching the label or the fields, so the screen keeps showing the range the list was actually loaded for. I considered keeping the early raw setText and restoring the old text on failure, but not writing it at all is simpler and cannot leave a stale label. I also considered parsing the year with NumberUtil.toInt so nothing throws. That would quietly turn a bad date into year 0, which is worse than ignoring the pick.

The seven-day branch will clear dateIndex and yearIndex alongside dateType, and its comment needs to say so. The field comment on dateIndex and yearIndex currently describes them as keeping their values in seven-day mode, so it has to be rewritten too. showCurrentMonths and the cached picker are left alone. They concern how many months the picker offers, not what a pick does.

For examples: picking "5月" with fullDate "2015-05" behaves exactly as today, giving dateType 1, dateIndex 5, yearIndex 2015, label "5月" and a reload. A fullDate of "ab-05" with "5月" currently leaves dateType 1 and dateIndex 5 with the old year and then throws. With the new lines nothing changes and nothing throws. Choosing seven days after that May pick now sends 0, 0, 0 instead of 0, 2015, 5.

A test should cover four cases. A valid pick sets all three fields and the label. An unreadable label, an out-of-range month and a non-numeric year each leave the fields and the label untouched without triggering loadData. After a month pick, the seven-day item sends dateType, yearIndex and dateIndex as 0.

@@ -68,8 +68,9 @@
 	private DatePopupMenu dropDownMenu;
 	private String logTag = ProductAnalysisActivity.class.getSimpleName();
 	/**
-	 * dateIndex and yearIndex are only set when a month is picked; in seven-day mode they keep
-	 * their last values and are still sent with each request.
+	 * dateIndex and yearIndex are only meaningful in month mode. They are set together with
+	 * dateType once a picked month and its year have both been read, and go back to 0 when the
+	 * seven-day range is chosen again, so seven-day requests always send 0 for both.
 	 */
 	private int dateIndex = 0;
 	private int yearIndex = 0;
@@ -368,9 +369,11 @@
 				
 					showCurrentMonths = true;
 					recentText.setText("最近7天");
-					// Only dateType changes here; the month and year kept from an earlier pick are
-					// still sent but no longer select a month.
+					// Leaving month mode also clears the month and year, so the request carries
+					// the same values as the initial seven-day load.
 					dateType = 0;
+					dateIndex = 0;
+					yearIndex = 0;
 					loadData(true);
 					dropDownMenu.dismiss();
 					break;
@@ -401,26 +404,39 @@
 			datePicker.setOnMonthSelectedListener(new MonthPicker.OnMonthSelectedListener() {
 				@Override
 				public void onMonthSelected(String fullDate, String month) {
-					// The raw label is shown before its length is checked, so an unexpected length
-					// still changes the text even though it returns early.
-					recentText.setText(month);
-					// A two-character label such as "5月" gives dateIndex 5, and a three-character
-					// "12月" gives 12. Any other length returns without changing dateType, the year
-					// or the list.
+					// Month and year are both read before anything changes. A two-character label
+					// such as "5月" gives 5, and a three-character "12月" gives 12. A label of any
+					// other length, a month outside 1 to 12, or a fullDate whose first four
+					// characters are not a year leaves the label, the query and the list as they
+					// were.
+					int pickedMonth;
 					if (month.length() == 2) {
-						dateIndex = NumberUtil.toInt(month.substring(0, 1));
+						pickedMonth = NumberUtil.toInt(month.substring(0, 1));
 					} else if (month.length() == 3) {
-						dateIndex = NumberUtil.toInt(month.substring(0, 2));
+						pickedMonth = NumberUtil.toInt(month.substring(0, 2));
 					} else {
 						return;
 					}
-
+					if (pickedMonth < 1 || pickedMonth > 12) {
+						return;
+					}
+
+					if (fullDate == null || fullDate.length() < 4) {
+						return;
+					}
+					int pickedYear;
+					try {
+						pickedYear = Integer.parseInt(fullDate.substring(0, 4));
+					} catch (NumberFormatException e) {
+						return;
+					}
+
+					// Both values are valid, so the whole date filter is applied at once.
 					dateType = 1;
+					dateIndex = pickedMonth;
+					yearIndex = pickedYear;
 					recentText.setText(dateIndex + "月");
 					dropDownMenu.dismiss();
-					// The first four characters of fullDate are parsed as the year; if they are
-					// not digits, parseInt throws.
-					yearIndex = Integer.parseInt(fullDate.substring(0, 4));
 					
 					prepareReload();
 					loadData(true);
